When the permission request is denied, the explanation dialog offers only two ways out: open the system settings or close the app. A user who denied by mistake has no way to simply be asked again from there. The dialog should offer a retry.

When TedPermissionActivity reports a denial and hasPermissions() still fails, permissionListener builds an AlertDialog with two buttons. "설정" starts the app-details settings screen with request code 0. "닫기" dismisses the dialog and calls finish(). A user who tapped deny by accident has to either go into system settings and toggle the permission by hand, or leave the app entirely. The normal runtime prompt, which is the easiest way to grant, is not offered again from this dialog.

The request flow already exists as the click listener on R.id.txtAccessAuthority. That listener pushes permissionListener onto TedPermissionActivity.permissionListenerStack, starts TedPermissionActivity and marks the permissions as asked. I don't want a second copy of that block, and I don't want to move it into a new method just for this. A neutral dialog button can dismiss the dialog and call performClick() on that same view. The retry then goes through exactly the path a manual tap does. The dialog is only ever shown after onCreate has set the layout, because the deny callback can only follow a tap, so the view is there to click. The lookup runs on the activity, since DialogInterface.OnClickListener has no findViewById of its own.

Here is an example. A user taps the access text, denies, and gets the dialog. Today the only choices are the settings screen or finish(). With the new button, tapping "다시 시도" closes the dialog and launches TedPermissionActivity again with the same permissions. Granting then leads through proceedToIntro into IntroActivity. If the system has stopped showing the prompt, the request probably comes back denied right away. The dialog then reappears, and settings and close are still available. The positive and negative buttons keep their current behaviour. The comment describing "two outcomes" has to be corrected to describe the third.

A Robolectric test should leave permissions ungranted and call permissionListener.onPermissionDenied on the set-up activity. It should then click the dialog's neutral button. It should assert that the next started activity is TedPermissionActivity and that the access activity is not finishing.

@@ -50,8 +50,9 @@
             else {
                 // 접근 권한 설정 유도
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(AccessActivity.this, android.R.style.Theme_Holo_Light_Dialog));
-                // Dialog with two outcomes: the positive button opens the system settings page for
-                // this package, the negative button closes the dialog and ends this activity.
+                // Dialog with three outcomes: the positive button opens the system settings page for
+                // this package, the negative button closes the dialog and ends this activity, and the
+                // neutral button asks for the permissions again without leaving this screen.
                 builder.setMessage("이 앱의 권한을 거부시 서비스를 사용할 수 없습니다.\n[설정] > [어플리케이션] 권한 설정을 부탁드립니다.");
                 builder.setPositiveButton("설정", new DialogInterface.OnClickListener() {
                     @Override
@@ -70,6 +71,15 @@
                         // Finishing here ends the flow with no intro screen, since nothing else in
                         // this activity was started.
                         finish();
+                    }
+                });
+                builder.setNeutralButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Re-runs the same request as a tap on the access text, so the listener is
+                        // pushed again and TedPermissionActivity is started anew.
+                        findViewById(R.id.txtAccessAuthority).performClick();
                     }
                 });
                 builder.show();
